The test harness can only answer the permission dialog one way: it accepts every permission. Tests therefore cannot drive the activity down the paths where the user refuses some or all permissions, or where the dialog ends without an answer. Even the accepted answer is half-simulated, because the app's own permission checks afterwards still report the permissions as not held. The harness should be able to accept everything, refuse everything, refuse only chosen permissions, or leave the dialog unanswered. Each answer should also leave the app's permission state as a device would.

Today grantPermissions takes the activity's last recorded request from its shadow. It builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult along with the request code and the requested names, then returns the request. That is the whole permission story the harness offers. Two callers already use it: the activity test keeps the returned request, and the launcher prints its requestCode. Whatever I build has to leave that call, its return value and the callback it delivers as they are.

The gap is the other answers. A real user can refuse the whole dialog, refuse one permission and accept another, or leave without answering, for example because the dialog was interrupted. The activity's result handler is where those cases branch. With only an all-granted answer available, the refusal branches can never run under test.

There is a second, quieter gap. The current grantPermissions only calls the callback. It never tells Robolectric that the permissions are now held, so any later checkSelfPermission from the app still reports them as denied. On a device the grant and the callback go together. Code that re-checks a permission after the callback, or on the next resume after backgroundAndReturn, would see a state a phone never shows. Any answer the harness gives should update the application's permission state to match.

I weighed adding a boolean parameter to grantPermissions, or a second method that takes an int array of results. A boolean covers only all-or-nothing. A raw int array makes every test line its results up with request.requestedPermissions by position, and it leaks the array shape into every test. Naming the refused permissions reads better and holds up if the activity reorders its request. So the core becomes answerPermissions(activity, String... denied): every requested permission gets PERMISSION_GRANTED unless it is named, and named ones get PERMISSION_DENIED. grantPermissions delegates with no names. denyPermissions passes all requested names. Both keep the same signature and return type.

answerPermissions rejects a name that is not in the request. Without that check, a typo or a permission the activity no longer asks for would quietly turn into grant-everything. The test would then pass for the wrong reason. I throw IllegalArgumentException with the offending name and the list that was requested, so the failure message says what to fix. Duplicates in the denied list are harmless, since the check is membership.

The results keep the request's order: position i answers requestedPermissions[i]. That is also the array the activity gets back. Granted names are collected as the loop runs. After the loop the application's shadow gets grantPermissions for those and denyPermissions for the refused ones. Only then is onRequestPermissionsResult called, so a handler that checks permissions from inside the callback already sees the new state. shadowOf with the application returns a ShadowApplication. That needs one new import, and Arrays.asList needs java.util.Arrays. The existing static import of shadowOf already covers the overload.

Leaving the dialog unanswered is its own case. Android calls back with the request code and empty permission and result arrays, and changes no permission state. dismissPermissions does exactly that with new String[0] and new int[0], and touches neither the application nor the request. It still returns the request, so a test can compare codes the same way the existing callers do.

Take a request holding two permissions, say android.permission.CAMERA and android.permission.RECORD_AUDIO, with some request code. Today grantPermissions delivers both names with results [0, 0], since PERMISSION_GRANTED is 0. Afterwards checking either permission still gives -1. With the new lines, grantPermissions delivers the same names and [0, 0], and both now check as granted. answerPermissions(activity, "android.permission.RECORD_AUDIO") delivers [0, -1], leaving CAMERA granted and RECORD_AUDIO denied. denyPermissions delivers [-1, -1]. dismissPermissions delivers the code with two empty arrays. answerPermissions(activity, "android.permission.READ_CONTACTS") throws before any callback runs.

That grantPermissions now also updates the application's permission state is a real difference for current callers. It is intended, because it brings the harness closer to a device. If the activity re-requests on resume only when a check fails, the existing tests now take the "already granted" path after granting. Before, they may have seen a second request. I expect that matches what those tests assert, but it still has to be checked against the activity test that grants and then backgrounds and returns.

The no-request case stays as it is. If the activity never asked, getLastRequestedPermission gives null, and every answering method fails at the first dereference, as grantPermissions does now. I am not adding a guard for it; it is not what this work is about.

reset() clears static fields because they outlive a test. The permission state does not need the same treatment: Robolectric sets up a fresh application and instrumentation for each test, so grants and denials made here should not carry over. I note that in reset() so a later reader does not add a needless cleanup step. The file's header comment currently says the harness can "answer the permission dialog". I widen it to say it can accept, refuse or leave the dialog unanswered, so it stays accurate.

For tests, the activity test should gain a case that denies everything and asserts what the activity does on refusal. It should also gain a case that refuses one permission, if the activity requests more than one. One assertion should pin that after grantPermissions the app's own check reports the permission as granted. Another should pin that after denyPermissions it reports denied. A dismissal case should check that the activity copes with empty arrays rather than indexing into them. A small case should also show that answerPermissions throws for an unrequested name, so that guard cannot regress.

The change stays inside the permission helpers plus two imports, the header comment and one remark in reset(). The splash, looper, background and Unity-listener helpers are untouched, and so are the launcher's and the bridge test's uses of them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's Android and Unity sides under Robolectric: they step
  * activities through their lifecycle, run the main looper by hand so posted callbacks fire, answer
- * the permission dialog, and collect what reaches Unity or the log as plain strings. Each test is
+ * the permission dialog (accepting, refusing or leaving it unanswered), and collect what reaches
+ * Unity or the log as plain strings. Each test is
  * expected to call reset() first, because the activity, bridge, splash config and SDK classes keep
  * static fields that outlive one test.
  */
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +67,8 @@
         // to get -2.
         PayTools.failureMessage = "not paid";
         PayTools.products.clear();
+        // Permissions granted or denied through the application need no reset here: each test
+        // gets a fresh application.
     }
 
     static void idle() {
@@ -103,14 +108,64 @@
      * Answers the activity's last permission request, all granted; returns the request.
      */
     static ShadowActivity.PermissionsRequest grantPermissions(Activity activity) {
+        // As if the user accepted every permission in the dialog.
+        return answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request, all denied; returns the request.
+     */
+    static ShadowActivity.PermissionsRequest denyPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all granted, as the activity would get if the user
-        // accepted.
-        int[] granted = new int[request.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
+        // As if the user refused every permission in the dialog.
+        return answerPermissions(activity, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request, denying the given permissions and granting
+     * the rest; returns the request. Naming a permission that was not requested fails, so a test
+     * cannot refuse something the activity never asked for and still pass.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested, only " + requested);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // One result per requested permission, in the order requested, as the activity would get
+        // once the user has answered each one.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // The answer also changes what permission checks report afterwards, as it does on a
+        // device, so code that checks again from the callback or later sees the user's choice.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        application.denyPermissions(denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Ends the activity's last permission request without an answer, as when the dialog is
+     * interrupted: the activity gets the request code with empty arrays. Returns the request.
+     */
+    static ShadowActivity.PermissionsRequest dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android passes empty arrays rather than the requested names when the user gives no
+        // answer, and every permission keeps the state it had.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         return request;
     }
 
